The app drawer's sort menu gives no sign of which order is in effect. Someone who taps the order already in use only sees the popup close, with nothing to explain why. Let the code that builds the popup hand a menu row to its click listener through a `bindRow` method, which takes over the row's clicks and shows the row as selected while its order is the one in use. The mark must be right every time the popup is shown, even if the order changed in between. Rows set up the existing way must behave as they do today.

The listener already knows everything needed to answer the question a user has when the sort menu opens. It holds a type, and the shared `LauncherSmartspaceRegistry.customOrderEnabled` flag says which order is active. Today that knowledge is used only after a tap: the type 0 branch does its work only while the flag is true, and the other branch only while it is false. The class comment says it outright: with a launcher present, choosing the order already in effect only closes the popup. That is sensible behaviour, but nothing in this class tells the user beforehand which choice will be the idle one.

The cause is that the class meets its row only as the argument of `onClick`. It implements nothing but `View.OnClickListener`, and the constructor ends by storing the popup, so there is no moment before a tap at which it could mark anything. I need a way to hand it the row earlier, and that has to be a method the popup's builder calls. I call it `bindRow`; it sets the click listener and takes charge of the mark together, so the two cannot end up on different rows.

For the mark itself I use the view's selected state. It is a standard property that a view group passes on to its children, so a label or icon inside the row can respond to it, and accessibility services can report it as well. It also avoids bringing any text, colour or drawable into a click listener. Whether the row's existing background or text colour reacts to the selected state still has to be checked in the layout; if it does not, a selector is probably needed there before sighted users notice a difference.

Marking once at bind time would not be enough. A `PopupWindow` can be dismissed and shown again with the same content, and the order may have been switched between the two showings. Refreshing the mark inside `onClick` would cover only the row that was tapped and leave the other row stale, since each listener knows just its own type. Showing the popup attaches its content to a window again, so I let the class implement `View.OnAttachStateChangeListener` and recompute the mark on every attach. Each row then corrects itself without knowing about its neighbour.

The comparison belongs in one place. A private helper, `isOrderInEffect`, treats type 0 as alphabetical and every other type as custom, the same split the switch makes, and compares that with the flag. Both branches of `onClick` then ask the helper instead of reading the flag directly. If the mark and the click each had their own test, they could drift apart, and a row shown as selected might still trigger a switch. With a shared test, a freshly marked row and a click that changes nothing go together by construction.

Take the flag as true, meaning custom order is on. At present a type 0 click with a launcher passes `customOrderEnabled` and goes on to set it to false; a type 1 click fails `!customOrderEnabled` and skips the switch. Under the new lines the helper compares true with false for type 0, returns false, and the negated condition lets the click through as before. For type 1 it compares true with true, returns true, and the switch is skipped as before. The difference is in the rows: the type 0 row is unselected and the type 1 row is selected.

With the flag false the picture reverses: the type 0 row is selected and its click goes straight past the switch, while a type 1 row is unselected and its click sets the flag to true. A type such as 5 acts like 1 throughout, because any non-zero type already means custom order.

A few edges matter. The row may already be attached when it is bound, in which case no attach callback is due, so `bindRow` marks it immediately as well. Binding the same row twice should not register the attach listener twice, so it is removed before being added. Detaching needs no action, since the next attach refreshes the mark. A missing launcher does not affect marking, which reads only the flag, and the launcher checks in both branches stay where they are. Code that passes the listener to `setOnClickListener` itself keeps working and simply gets no mark.

A test should bind a type 0 row and a type 1 row, check the selected state for both values of the flag, then flip the flag, attach the rows again and expect the marks to swap. It should also pin that a click on the selected row leaves the flag alone and still dismisses the popup when a launcher is present, and that a click on the unselected row flips the flag.

@@ -5,6 +5,10 @@
  * NativeThemeManager.scope with the background dispatcher, rebuild the drawer through the
  * launcher, log an analytics event and close the popup. With a launcher present, choosing the
  * order already in effect only closes the popup.
+ *
+ * A menu row handed to bindRow also shows the order in effect: the row is selected while its own
+ * order is the one in use, and the mark is refreshed each time the row is attached to a window,
+ * which happens whenever the popup is shown.
  */
 package jaltetix;
 
@@ -13,7 +17,8 @@
 
 import com.welrovan.android.model.CustomAnalyticsEvent;
 
-public final class AppDrawerMenuClickListener implements View.OnClickListener {
+public final class AppDrawerMenuClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int type;
     public final AppDrawerSearchHost host;
     public final PopupWindow popupWindow;
@@ -22,6 +27,44 @@
         this.type = type;
         this.host = host;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Hooks this listener up to its menu row: a click on the row switches the order, and the row
+     * is selected while the order it stands for is in effect. Any click listener the row had
+     * before is replaced.
+     */
+    public final void bindRow(View row) {
+        row.setOnClickListener(this);
+        // The popup can be shown more than once and the order can change in between, so the mark
+        // is refreshed on each attach. Removing first keeps a repeated bind from registering twice.
+        row.removeOnAttachStateChangeListener(this);
+        row.addOnAttachStateChangeListener(this);
+        // The row may be attached already, in which case no attach callback is due.
+        markRow(row);
+    }
+
+    /**
+     * Tells whether the order this listener switches to is the one in use. As in onClick, type 0
+     * stands for alphabetical order and any other type for custom order.
+     */
+    private boolean isOrderInEffect() {
+        boolean customOrder = this.type != 0;
+        return LauncherSmartspaceRegistry.customOrderEnabled == customOrder;
+    }
+
+    private void markRow(View row) {
+        row.setSelected(isOrderInEffect());
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View row) {
+        markRow(row);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View row) {
+        // Nothing to undo: the next attach refreshes the mark.
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +76,7 @@
             case 0:
                 // Alphabetical order is applied only while custom order is on; otherwise the click
                 // goes straight to dismissing the popup.
-                if (appDrawerHost.getLauncher() != null && LauncherSmartspaceRegistry.customOrderEnabled) {
+                if (appDrawerHost.getLauncher() != null && !isOrderInEffect()) {
                     boolean value = false;
                     LauncherSmartspaceRegistry.customOrderEnabled = false;
                     NativeThemeManager themeManager = NativeThemeManager.INSTANCE;
@@ -67,7 +110,7 @@
                 // With no launcher, this path returns without dismissing the popup, unlike the
                 // alphabetical path.
                 if (appDrawerHost.getLauncher() != null) {
-                    if (!LauncherSmartspaceRegistry.customOrderEnabled) {
+                    if (!isOrderInEffect()) {
                         LauncherSmartspaceRegistry.customOrderEnabled = true;
                         NativeThemeManager themeManager = NativeThemeManager.INSTANCE;
                         BackgroundDispatcher dispatcher = CoroutineDispatchers.background;
